The school introduction response hands every yes/no answer about the viewer to the screens as raw text codes. A screen has to know which code means reviewing, passed or rejected, that an empty joined value means never joined, and which id tells a recruit from a notice. Each screen that repeats this can get it wrong. Let screens ask the response directly for the application state, the study, audit, speaking and joined flags, and whether there is a recruit or notice to show. Missing values should read as no, and existing fields must keep working unchanged.

Content is a plain holder of public String fields, and the meaning of each code lives only in the comments around it. The class comment says so outright: checks such as isToStudy being "1" must compare text rather than numbers, and isJoinSchool needs an empty check before its value is read. That is advice to every caller, and nothing in the class helps anyone follow it.

The worst case is isApply. Its comment lists 3 for under review, 2 for passed, 1 for rejected and -1 for no record. Here "1" means a refusal, while for isToAudit and isUpVoteOrReply the same "1" means the permission is granted. A screen that treats "1" as a general yes would read a rejected application as a good one, and the type system cannot object, since both are Strings.

isJoinSchool carries another trap. Its comment says that an empty value means the doctor never joined, and asks the reader to remember to check for that. It also says that everything except a rejection returns 1, whether or not the membership has expired. So the only value that means joined is "1", and a check that merely asks whether the field is non-empty would answer the wrong question.

RecruitAndNotice has the same weakness in another form. One shape serves both uses, and its comment tells the caller to check which id is set. The caller must also decide whether an empty string counts as set, which that comment leaves open. Two screens could easily settle that differently, and one of them would then offer an entry with no usable id behind it.

I want the knowledge of the codes to sit in this class, next to the fields that carry them. The smallest way is a handful of boolean methods that each answer one question. The fields stay public Strings with the same names, because ClassIntroActivity takes the Content object and works on its fields directly, and because the response is probably filled in by field name.

Changing the flag fields to boolean or to an enum would look tidier from outside, but it would alter the type that the parser has to fill and break any caller comparing text today. Publishing the codes as constants would be compatible, yet callers would still have to pick the right constant and remember the missing case. Methods remove both decisions, so the constants can stay private to the outer class.

For the application state I give four questions: hasPendingApply, hasPassedApply, hasRejectedApply and hasApplyRecord. The last one is true when any of the first three is true. I prefer that over testing for a value other than "-1", because null, an empty string or an unknown code would then count as an application on record, which is the careless answer.

The 0/1 flags share one helper, isYes, which compares with the constant on the left. A null flag therefore gives false without a separate check, and so does an empty one. hasStudied, canAudit, canUpVoteOrReply and hasJoinedSchool all go through it. For the two permissions this is also the cautious direction: when the server says nothing, the screen does not offer the action.

Naming deserves some care. I avoid methods that start with is or get and take no arguments, because some JSON libraries treat those as properties when they write an object out. The has and can prefixes stay clear of that convention, and they also keep the methods visibly apart from fields such as isApply and isJoinSchool, which already use the is prefix for text. The private helper isYes takes an argument, so it is not a property either.

RecruitAndNotice gets hasRecruitId and hasNoticeId, both built on a small hasText helper that rejects null and the empty string. Content then adds hasRecruit and hasNotice, which check the object first and its id second. A screen usually wants to know whether there is something to show, and that takes both checks, so it is better asked once here than as a pair of conditions in each place.

Take a response where isApply is "1" and isJoinSchool is "". Today a caller sees just those two Strings and must recall that the first is a refusal and the second means never joined. With the methods in place, hasRejectedApply and hasApplyRecord return true, hasPassedApply and hasPendingApply return false, and hasJoinedSchool returns false. If isApply is "-1", all four application answers are false.

As a second example, suppose the notice object is present with a noticeId of "". A plain null check on the object lets it through, although there is no notice to open. hasNotice returns false for it, and also for a null notice. With a noticeId of "15" it returns true, while hasRecruitId on that same entry stays false as long as its recruitId is empty or missing.

Two comments stop being accurate and need to change with this. The Content comment should no longer tell callers to compare the text themselves; it should point to the methods and state the rule for missing values, while keeping the remark that counts arrive as text. The RecruitAndNotice comment should name the two methods that say which id is set. The comments on the individual fields document the server's codes and remain true.

A test should pin each isApply code, including "-1", null and an unknown value such as "9", against all four application answers, because mixing up "1" and "2" is the likeliest slip. It should cover "1", "0", empty and null for the flags, and null object, empty id and filled id for the recruit and the notice. Both nested classes are inner, so a test builds them through an enclosing ClassIntroEntity. Whether existing screens move over to the methods can be decided separately, since nothing forces them to.

@@ -9,11 +9,34 @@
 import java.util.List;
 
 public class ClassIntroEntity extends com.selvotec.android.base.http.ResponseEntity {
+    /**
+     * Codes of isApply; the server sends -1 when there is no application on record.
+     */
+    private static final String APPLY_REJECTED = "1";
+    private static final String APPLY_PASSED = "2";
+    private static final String APPLY_AUDITING = "3";
+    /**
+     * Value of a 0/1 flag that is set.
+     */
+    private static final String FLAG_YES = "1";
+
     public Content content;
 
     /**
-     * Every flag and count here is a String, so checks such as isToStudy being "1" must compare
-     * text rather than numbers, and isJoinSchool needs an empty check before its value is read.
+     * A flag that is missing from the response counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Every flag and count here is a String. The has and can methods read the flags and treat a
+     * missing or empty value as not set, so screens need not compare the text themselves; the
+     * counts still arrive as text and have to be parsed.
      */
     public class Content {
         /**
@@ -60,6 +83,35 @@
          * 是否申请了名医风采学校对象（3：审核中 2：通过 1：驳回）-1表示没有记录
          */
         public String isApply;
+
+        /**
+         * The application is waiting for review.
+         */
+        public boolean hasPendingApply() {
+            return APPLY_AUDITING.equals(isApply);
+        }
+
+        /**
+         * The application was approved.
+         */
+        public boolean hasPassedApply() {
+            return APPLY_PASSED.equals(isApply);
+        }
+
+        /**
+         * The application was turned down; note that the code is "1", as for a flag that is set.
+         */
+        public boolean hasRejectedApply() {
+            return APPLY_REJECTED.equals(isApply);
+        }
+
+        /**
+         * There is an application in any known state; -1, empty and unknown codes give false.
+         */
+        public boolean hasApplyRecord() {
+            return hasPendingApply() || hasPassedApply() || hasRejectedApply();
+        }
+
         /**
          * 角色
          */
@@ -100,6 +152,21 @@
          * 该接口提供这个字段，给视频详情页面使用，（0：没有审核权限 1：有审核权限）
          */
         public String isToAudit;
+
+        /**
+         * The viewer has studied at this school before.
+         */
+        public boolean hasStudied() {
+            return isYes(isToStudy);
+        }
+
+        /**
+         * The viewer may audit, as needed by the video detail page.
+         */
+        public boolean canAudit() {
+            return isYes(isToAudit);
+        }
+
         /**
          * 课程数
          */
@@ -108,6 +175,14 @@
          * 当前医生当前学校是否有发言（点赞和回复都算）的权限（0：没有 1：有）
          */
         public String isUpVoteOrReply;
+
+        /**
+         * The viewer may speak in this school, which covers both likes and replies.
+         */
+        public boolean canUpVoteOrReply() {
+            return isYes(isUpVoteOrReply);
+        }
+
         /**
          * 科室,注意，只用于列表页面
          */
@@ -132,6 +207,28 @@
          * 是否加入过学校，不管是否过期（除驳回外都返回1）“(记得判断下该参数是否不为空，为空说明从未加入过)”
          */
         public String isJoinSchool;
+
+        /**
+         * The viewer has joined the school at some time, expired or not. Empty means never
+         * joined, and a rejected request does not count.
+         */
+        public boolean hasJoinedSchool() {
+            return isYes(isJoinSchool);
+        }
+
+        /**
+         * There is a recruit message to show.
+         */
+        public boolean hasRecruit() {
+            return recruit != null && recruit.hasRecruitId();
+        }
+
+        /**
+         * There is a notice to show.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.hasNoticeId();
+        }
 
     }
 
@@ -153,7 +250,7 @@
 
     /**
      * One shape covers two uses: a recruit fills recruitId and title while a notice uses noticeId,
-     * so check which id is set for the entry at hand.
+     * and hasRecruitId and hasNoticeId tell which id is set for the entry at hand.
      */
     public class RecruitAndNotice{
         /**
@@ -168,5 +265,19 @@
          * 公告Id
          */
         public String noticeId;
+
+        /**
+         * The entry is a recruit; an empty id counts as not set.
+         */
+        public boolean hasRecruitId() {
+            return hasText(recruitId);
+        }
+
+        /**
+         * The entry is a notice; an empty id counts as not set.
+         */
+        public boolean hasNoticeId() {
+            return hasText(noticeId);
+        }
     }
 }
